Voice messages can only be played one at a time. A screen that wants to play several unheard messages in a row has to start each one from the previous one's completion callback. That start is followed at once by the sensor shutdown for the finished file, and the new file always begins on the loudspeaker path, even with the phone at the ear.

Support playing a list of voice files as one run. Ear/speaker switching should work throughout, and the current output should carry over between files. Missing files are skipped, and the caller is told about each file's progress, the end and cancellation. Playing a single file stays as it is.

I start from what playing one file does today. startPlaying stores the path and a wrapping callback, starts the sensors, sets _isPlayInMedia to true and hands the file to the helper. When the file ends, the wrapper's onComplete calls the caller's onComplete first and cancelStethoscope second. For one message that order does no harm, but it is what goes wrong when messages are played back to back.

The only way to chain messages now is for the caller to call startPlaying again from its own onComplete. That nested call starts the sensors and playback for the second file and returns into the wrapper of the first, which then runs cancelStethoscope. The second file is left playing with its sensors stopped, so raising or lowering the phone no longer has any effect. The interface has also been told through onOutPlay that playback is over.

The output stream is the second half of the problem. startPlaying always sets _isPlayInMedia to true, so each new file begins on the media path. Someone holding the phone to the ear hears the first message privately and the next one out loud. A caller cannot repair this from outside, because the flag and the stream choice are private to this class.

Take two files, a.amr and b.amr, with the phone raised during a.amr. Under the present lines a.amr moves to STREAM_VOICE_CALL with the flag false. The caller's onComplete starts b.amr with the flag back at true, and cancelStethoscope follows immediately. Under the new lines b.amr starts on STREAM_VOICE_CALL at position 0, the flag stays false, and the sensors run until b.amr is done.

I consider simply swapping the two calls in onComplete. That would keep the sensors alive for a chained file, but it changes the order existing callers see, it still sends onOutPlay between messages, and it does nothing about the stream. So I leave the single-file wrapper as it is, with a comment that explains the trap, and give this class a real notion of a run of files.

The run is a small private object holding a copy of the paths, the caller's callback, the current index and a waiting mark. The _queue field points to the active run, and comparing against that field is how late events are recognised. If a completion, a cancel or a scheduled start belongs to a run that is no longer in _queue, it is ignored. The per-file wrapper also compares its index, so a late signal from file 0 cannot disturb file 1.

The next file does not start directly inside the helper's onComplete. The helper probably still has state of its own to tidy when it makes that call, and starting another playback from within it could be undone as it returns. Posting to the main looper lets the callback finish first. The price is a brief gap with nothing playing, and the rest of the class has to cope with that gap.

A sensor event in that gap is the most interesting edge case. _filePath still names the finished message, so the present switching code would replay it from the start. With the waiting mark set, both switch methods tell the StethoscopeCallback and update _isPlayInMedia but do not touch the helper. The next file then reads the flag and opens on the right stream, so the movement is neither lost nor turned into a repeat.

Cancelling in the gap matters too. cancelPlaying today relies on the helper to report the cancel, and with nothing playing the helper may well stay silent, which would leave the sensors on. For a run, cancelPlaying therefore closes it and stops the sensors itself, cancels the helper, clears the kept path, and only then calls onQueueCancel. Because the run is already closed when the helper is called, a cancel report from the helper cannot cause a second notification. The talk screens call cancelPlaying and then destroy on the way out, so this path will be used often.

stopPlaying drops the run without telling its callback. It is the blunt teardown call, and a screen being torn down has little use for progress messages. A start that has already been posted finds a different _queue and does nothing. Starting a single file while a run is active cancels the run first, so the run's caller hears about it and the new file gets freshly started sensors. When no run exists, that check in startPlaying is skipped and everything after it is as before.

Files can vanish between building the list and reaching them, for instance when a message is deleted, so existence is checked at the moment each file comes up. With paths for a.amr, b.amr and c.amr where b.amr is missing, the caller gets onFileStart with 0, onFileComplete with 0, onFileStart with 2, onFileComplete with 2 and then onQueueComplete. Indexes refer to the list as the caller supplied it, which lets an adapter map them back to rows. If none of the files exists, the method returns false and leaves whatever is playing alone.

I report onFileStart from this class and not from the helper's onPrepared, because a stream switch starts the same file again and would probably prepare it again. The caller should hear about a file starting once, however often the phone is raised. The listener may also cancel from inside onFileStart, so the run is compared with _queue once more before the helper is asked to play. At the end the sensors stop before onQueueComplete, which means a caller may safely start something new from there.

One assumption has to be checked in the helper: that restarting a file with the same callback during a stream switch does not report a cancel. The single-file path depends on this already, since a cancel there would stop the sensors straight after the switch, so I take it to hold. If it did not, a run would end at the first raise of the phone.

A test should use a fake helper and drive its callbacks by hand. It should pin the stream carried from one file to the next, the skipped missing file with its original indexes, a raise during the gap that leads to no replay, and exactly one onQueueCancel whether or not the helper reports the cancel. It should also confirm that stopPlaying in the gap prevents the next start, and that single-file playback still calls the caller's onComplete before onOutPlay.

@@ -5,16 +5,22 @@
  * a wrapping callback so a stream switch can restart the same file. When playback completes or is
  * cancelled, the sensors stop and the StethoscopeCallback gets onOutPlay. stopPlaying and
  * cancelPlaying clear the kept path, so later sensor events do nothing.
+ * startPlayingQueue plays several files as one run: the sensors stay on between the files and the
+ * next file starts on the stream in use, so onOutPlay comes only when the whole run ends.
  */
 package com.obrabex.apps.guimiquan.talk.logic;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrabex.apps.guimiquan.common.MediaPlayerHelper;
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPlayerLogic {
     private static String TAG = "MediaPlayerLogic";
@@ -30,10 +36,16 @@
     private StethoscopeCallback _stethoscopeCallback = null;
     /**
      * Path and wrapped callback of the current file, kept so a stream switch can restart it; null
-     * after stop or cancel.
+     * after stop or cancel, and after a queue has ended.
      */
     private String _filePath = null;
     private MediaPlayerHelper.CallBack _callBack = null;
+    /**
+     * The queue being played, or null while a single file or nothing plays. Events that belong to
+     * any other queue are late and get ignored.
+     */
+    private VoiceQueue _queue = null;
+    private Handler _handler = new Handler(Looper.getMainLooper());
     
     private MediaPlayerLogic() {
         
@@ -90,6 +102,11 @@
             return;
         }
         
+        // A single file replaces a running queue; the queue's callback is told before it starts.
+        if (null != _queue) {
+            cancelPlaying();
+        }
+        
         _filePath = filePath;
         _callBack = new MediaPlayerHelper.CallBack() {
             @Override
@@ -112,6 +129,8 @@
                 if (null != callBack) {
                     callBack.onComplete();
                 }
+                // This also stops the sensors of a file started from the callback above, so
+                // consecutive files belong in startPlayingQueue.
                 cancelStethoscope();
             }
 
@@ -136,6 +155,151 @@
         
     }
     
+    /**
+     * Plays the files one after another as a single run and skips the missing ones. Whatever is
+     * playing is cancelled first. Returns false, leaving current playback alone, when init has not
+     * run or none of the files exists; callBack may be null.
+     */
+    public synchronized boolean startPlayingQueue(List<String> filePaths, QueueCallBack callBack) {
+        if (!isInitailized()) {
+            logMsg("has no init");
+            return false;
+        }
+        
+        VoiceQueue queue = new VoiceQueue(filePaths, callBack);
+        int first = queue.findExistingFile(0);
+        if (first < 0) {
+            logMsg("startPlayingQueue fail,no file exist");
+            return false;
+        }
+        
+        cancelPlaying();
+        _queue = queue;
+        _stethoscopeLogic.start();
+        _isPlayInMedia = true;
+        playQueueFile(queue, first);
+        return true;
+    }
+    
+    /**
+     * Starts one queued file on the stream in use, so a phone held to the ear stays on the
+     * voice-call stream from file to file.
+     */
+    private void playQueueFile(VoiceQueue queue, int index) {
+        queue.index = index;
+        queue.isWaiting = false;
+        _filePath = queue.filePaths.get(index);
+        _callBack = createQueueFileCallBack(queue, index);
+        
+        if (null != queue.callBack) {
+            queue.callBack.onFileStart(index, _filePath);
+        }
+        // The callback may have stopped or replaced the queue.
+        if (_queue != queue) {
+            return;
+        }
+        
+        int stream = _isPlayInMedia ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        _mediaPlayerHelper.startPlaying(stream, _filePath, 0, _callBack);
+    }
+    
+    private MediaPlayerHelper.CallBack createQueueFileCallBack(final VoiceQueue queue, final int index) {
+        return new MediaPlayerHelper.CallBack() {
+            @Override
+            public void onPrepared() {
+                // A stream switch starts the same file again, so onFileStart is not sent from here.
+            }
+            
+            @Override
+            public void onPlaying(long totalTime, long playTime) {
+                if (_queue == queue && queue.index == index && null != queue.callBack) {
+                    queue.callBack.onPlaying(index, totalTime, playTime);
+                }
+            }
+            
+            @Override
+            public void onComplete() {
+                logMsg("on queue file complete", index);
+                onQueueFileComplete(queue, index);
+            }
+            
+            @Override
+            public void onCancel() {
+                if (queue.index == index && closeQueue(queue)) {
+                    notifyQueueCancel(queue);
+                }
+            }
+        };
+    }
+    
+    /**
+     * The next file is posted instead of started here, so the helper can finish its own completion
+     * work first. Until then the queue counts as waiting.
+     */
+    private synchronized void onQueueFileComplete(final VoiceQueue queue, int index) {
+        if (_queue != queue || queue.index != index || queue.isWaiting) {
+            return;
+        }
+        
+        queue.isWaiting = true;
+        if (null != queue.callBack) {
+            queue.callBack.onFileComplete(index);
+        }
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                playNextInQueue(queue);
+            }
+        });
+    }
+    
+    private synchronized void playNextInQueue(VoiceQueue queue) {
+        // Stopped, cancelled or replaced since the post.
+        if (_queue != queue) {
+            return;
+        }
+        
+        int next = queue.findExistingFile(queue.index + 1);
+        if (next >= 0) {
+            playQueueFile(queue, next);
+            return;
+        }
+        
+        // The sensors stop before the callback, so the callback may start new playback.
+        closeQueue(queue);
+        if (null != queue.callBack) {
+            queue.callBack.onQueueComplete();
+        }
+    }
+    
+    /**
+     * Ends the queue and stops the sensors. Returns false when the queue is null or no longer the
+     * current one, so its end is reported only once.
+     */
+    private synchronized boolean closeQueue(VoiceQueue queue) {
+        if (null == queue || _queue != queue) {
+            return false;
+        }
+        
+        _queue = null;
+        resetInfo();
+        cancelStethoscope();
+        return true;
+    }
+    
+    private void notifyQueueCancel(VoiceQueue queue) {
+        if (null != queue.callBack) {
+            queue.callBack.onQueueCancel(queue.index);
+        }
+    }
+    
+    /**
+     * True between two queued files, when nothing plays and the kept path is the finished file.
+     */
+    private boolean isQueueWaiting() {
+        return null != _queue && _queue.isWaiting;
+    }
+    
     private boolean isWiredHeadsetOn() {
         AudioManager audioManager = (AudioManager) (_context.getSystemService(Context.AUDIO_SERVICE));
         
@@ -175,7 +339,8 @@
         }
         
         // Stops the sensors and fires onOutPlay before stopping the helper, then clears the kept
-        // path so late sensor events are dropped.
+        // path so late sensor events are dropped. A queue is dropped without telling its callback.
+        _queue = null;
         cancelStethoscope();
         if (null == _mediaPlayerHelper) {
             return;
@@ -205,8 +370,9 @@
     }
     
     /**
-     * Unlike stopPlaying, this does not stop the sensors itself; it clears the kept path and
-     * callback after the helper cancel.
+     * Unlike stopPlaying, this does not stop the sensors itself for a single file; it clears the
+     * kept path and callback after the helper cancel. A queue is ended as a whole: its sensors
+     * stop here, because between two files the helper has nothing to cancel.
      */
     public synchronized void cancelPlaying() {
         if (!isInitailized()) {
@@ -218,8 +384,13 @@
             return;
         }
         
+        VoiceQueue queue = _queue;
+        boolean isQueueClosed = closeQueue(queue);
         _mediaPlayerHelper.cancelPlaying();
         resetInfo();
+        if (isQueueClosed) {
+            notifyQueueCancel(queue);
+        }
         
     }
     
@@ -238,7 +409,8 @@
     
     /**
      * Restarts the kept file on the voice-call stream from position 0. A missing path, for example
-     * after stop or cancel, makes it return without notifying the callback.
+     * after stop or cancel, makes it return without notifying the callback. Between two queued
+     * files nothing is restarted; the next file picks up the new stream.
      */
     private void changeToPlayStethOscope(){
         logMsg("changeToPlayStethOscope");
@@ -256,6 +428,9 @@
             _stethoscopeCallback.onStethoscope();
         }
         _isPlayInMedia = false;
+        if (isQueueWaiting()) {
+            return;
+        }
         _mediaPlayerHelper.startPlaying(AudioManager.STREAM_VOICE_CALL, _filePath, 0, _callBack);
     }
     
@@ -275,6 +450,12 @@
         
         if (null != _stethoscopeCallback) {
             _stethoscopeCallback.onMedia();
+        }
+        
+        // Between two queued files only the flag changes; the next file starts on the music stream.
+        if (isQueueWaiting()) {
+            _isPlayInMedia = true;
+            return;
         }
         
         // Resumes the music stream where the earpiece playback stood; a negative helper position
@@ -326,6 +507,48 @@
     }
     
     /**
+     * Progress of startPlayingQueue. Every index is the position in the list the caller passed, so
+     * skipped files leave gaps. A queue ends with either onQueueComplete or onQueueCancel, except
+     * after stopPlaying, which ends it silently.
+     */
+    public interface QueueCallBack {
+        void onFileStart(int index, String filePath);
+        void onPlaying(int index, long totalTime, long playTime);
+        void onFileComplete(int index);
+        void onQueueComplete();
+        void onQueueCancel(int index);
+    }
+    
+    /**
+     * State of one startPlayingQueue run; the paths are copied, so the caller may change its list.
+     */
+    private static class VoiceQueue {
+        private final List<String> filePaths;
+        private final QueueCallBack callBack;
+        private int index = 0;
+        private boolean isWaiting = false;
+        
+        private VoiceQueue(List<String> filePaths, QueueCallBack callBack) {
+            this.filePaths = new ArrayList<String>(filePaths);
+            this.callBack = callBack;
+        }
+        
+        /**
+         * Index of the first file at or after from that exists now, or -1 when there is none.
+         */
+        private int findExistingFile(int from) {
+            for (int i = from; i < filePaths.size(); i++) {
+                String filePath = filePaths.get(i);
+                if (null != filePath && new File(filePath).exists()) {
+                    return i;
+                }
+            }
+            
+            return -1;
+        }
+    }
+    
+    /**
      * Same methods as the helper callback, so callers of startPlaying can use this type name
      * instead of the helper's.
      */
